On the community activities list, the pull-to-refresh and load-more indicators close as soon as a request is sent. The user cannot tell whether anything is still loading, or that a load failed. Load-more also never stops: past the end of the list, every pull sends another request for a page that has nothing in it.

The indicators should stay up until the answer arrives and then show success or failure. Once a page comes back with fewer than the ten records asked for, load-more should say there is no more data and send nothing, until a refresh brings a full first page.

Both listeners have the same shape today. onRefresh sets page to 1, calls initDatas and then calls finishRefresh; onLoadMore adds one to page, calls initDatas and then calls finishLoadMore. The answer comes back later through callBackSuccess or callBackError, so the finishing calls say nothing about it. The no-argument forms also report success, which means a load that is about to fail has already been shown as a good one.

The second gap is that nothing remembers where the list ends. The request always asks for 10 records, and callBackSuccess passes whatever arrives to the adapter without looking at how many there are. onLoadMore has no condition in front of page += 1, so the counter can climb past the last page for as long as the user keeps pulling.

The two belong together because both depend on the answer. The moment the records arrive is when I know that the indicator may close, and also whether the footer should close normally or say that there is nothing further. So I want one private method, finishLoading, which the callbacks use to settle the indicator, and one boolean, hasMore, which success updates and onLoadMore reads.

Take 23 activities. The pages hold 10, 10 and 3 records. Under the present lines a further pull moves page to 4, sends a request for page 4, and closes the footer at once; the next pull asks for page 5. Under the new lines the answer for page 3 has 3 records, hasMore becomes false, and the footer closes through finishLoadMoreWithNoMoreData. If onLoadMore still fires after that, it shows the same state again and returns, with page still at 3 and no request sent.

Now take a failed load-more when page is 2. At present page goes to 3, the footer closes as if all went well, and callBackError later puts page back to 2 in silence. With the change the footer stays open until callBackError runs, finishLoadMore(false) shows the failure, and page then returns to 2. The next attempt asks for page 3 again, exactly as it does now.

The order inside callBackError matters. finishLoading tells a refresh from a load-more by the page that was asked for: 1 means the header, anything higher means the footer. If the counter stepped back first, a failure on page 2 would look like a refresh and the footer would stay open. Settling the indicator before the decrement avoids that, and saves me a separate field recording which gesture is in progress.

For the end of the list I compare the record count with the page size rather than look for a total in the response. The count is already at hand in callBackSuccess, while a total field in the bean would have to be checked first. The cost is a list whose length is an exact multiple of ten: with 20 activities, page 2 is full, so one more request goes out, returns an empty page and ends the list there. That is one extra request instead of an unlimited number. The comparison relies on the server honouring PageSize, which is worth confirming; if it caps pages below 10, load-more would stop too early. Since the same number now decides two things, it becomes a constant used by both the request and the comparison.

I considered switching load-more off on the layout once the end is reached. That would hide the footer without explaining anything, and switching it back on could enable the gesture on a screen that never calls isLoadRefsh. Keeping the decision in hasMore leaves the layout's own settings alone. It also covers a short first page: the first pull on a list of 4 activities shows the no-more-data state without a request, even though the footer was never marked beforehand.

A refresh has to undo the end state. When page 1 succeeds, hasMore is worked out afresh from the new records and setNoMoreData(false) clears the footer, so a list that has grown can be paged again. When a refresh fails, neither is touched, because the rows on screen have not been replaced and what was known about their end still holds.

There is a third outcome besides plain success and error: callBackSuccess with tag 1 but flog other than 1. The list is not updated in that case, and today it needs no handling because the indicator has long closed. Now it would leave the indicator open for good, so it must be settled as well, and I report it as a failure since no rows arrived. I leave page as it stands on that route, which is what happens now. Answers with any other tag do not touch the indicators.

Late callbacks need care too. Until now the callbacks have not used the refresh layout, but finishLoading does, and the base class probably unbinds the views when the fragment's view is destroyed. An answer arriving after that would then meet a null field, so finishLoading returns early. A records list that is null counts as short, so the comparison brings no new crash. The opening load from initData also passes through finishLoading while no gesture is active; I expect the library to ignore finishRefresh on an idle layout. Screens that create the fragment with its no-argument constructor need no change. What remains to be checked is that the presenter always ends in one of the two callbacks, including when there is no network, because the indicator now depends on it.

A test should drive the callbacks with a stand-in presenter. It should pin that no finishing call happens before an answer; that 10 records allow another request and 3 or 0 do not; that a pull after the end leaves page unchanged; that a failure on page 2 settles the footer and not the header; and that a successful refresh with a full page opens load-more again.

@@ -46,6 +46,15 @@
      * listeners.
      */
     private int page = 1;
+    /**
+     * The number of records asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the latest successful page was a short one. Load-more then sends no request until
+     * a refresh brings a full first page.
+     */
+    private boolean hasMore = true;
     private List<ActivitiesBean.DataBean.RecordsBean> list = new ArrayList<>();
 
     @Override
@@ -65,7 +74,7 @@
         // The page size of 10 and community id 1 are fixed, and only PageNo changes between
         // requests.
         Map<String, Object> map = new HashMap<>();
-        map.put("PageSize", 10);
+        map.put("PageSize", PAGE_SIZE);
         map.put("PageNo", page);
         map.put("CommunityId", 1);
         Map<String, Object> objectMap = MD5Utils.getObjectMap(map);
@@ -91,6 +100,11 @@
             List<ActivitiesBean.DataBean.RecordsBean> records = activitiesBean.getData().getRecords();
             activityAdapter.setData(records, page);
             Log.e("kkkk", records + "");
+            hasMore = records != null && records.size() >= PAGE_SIZE;
+            finishLoading(true);
+        } else if (tag == 1) {
+            // The list was not updated, but the indicator is still open and has to be closed.
+            finishLoading(false);
         }
         // This is set on every success callback whatever the tag. The intent carries the tapped
         // row's ActivityId and State, which DetailSactivitiesActivity reads.
@@ -112,11 +126,42 @@
 
     @Override
     public void callBackError(Object objectJson, Object errorJson, int tag) {
+        // finishLoading picks the header or the footer by the page that was asked for, so it has to
+        // run before the counter moves.
+        if (tag == 1) {
+            finishLoading(false);
+        }
         // After a failed load-more the counter goes back one, so the next load-more asks for the
         // same page again. For example, a failure on page 3 resets it to 2, and the next attempt
         // asks for 3. Page 1 is never decremented.
         if (tag == 1 && page > 1) {
             page -= 1;
+        }
+    }
+
+    /**
+     * Closes the indicator of the request that has just been answered: the refresh header for page
+     * 1, the load-more footer for any later page.
+     *
+     * @param success whether the answer updated the list
+     */
+    private void finishLoading(boolean success) {
+        // An answer can arrive after the views have been unbound, and then there is no indicator
+        // left to close.
+        if (smartrefreshlayout == null) {
+            return;
+        }
+        if (page == 1) {
+            if (success) {
+                // The list starts again, so the footer must not keep an earlier no-more-data state.
+                // If the new first page is short, onLoadMore shows that state on the next pull.
+                smartrefreshlayout.setNoMoreData(false);
+            }
+            smartrefreshlayout.finishRefresh(success);
+        } else if (success && !hasMore) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(success);
         }
     }
 
@@ -128,20 +173,24 @@
                 // 1 with the result.
                 page = 1;
                 initDatas();
-                // finishRefresh runs as soon as initDatas returns, not when a callback arrives.
-                smartrefreshlayout.finishRefresh();
+                // The header stays open until a callback arrives and finishLoading closes it.
             }
         });
 
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Past the last page there is nothing to ask for, so no request is sent and the
+                // counter stays where it is.
+                if (!hasMore) {
+                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is incremented first so that initDatas sends the next page number. A
-                // failure undoes this in callBackError.
+                // failure undoes this in callBackError. The footer stays open until a callback
+                // arrives and finishLoading closes it.
                 page += 1;
                 initDatas();
-
-                smartrefreshlayout.finishLoadMore();
             }
         });
 
